In the sort direction list, a tap can show a choice that was never saved. If the view model holds no selection at the moment of the tap, the check still moves to the tapped row and the sort listener is still told to refresh, although nothing has been stored. The user then sees a direction that the results do not follow.

The check should move, and the listener should be called, only when the direction has really been stored. Reading and storing should also share one rule for choosing between the export, search and feed selections, so the two cannot drift apart.

The fragment works on one of three selections in the view model: `exportSortSelection`, `searchSortSelection` or `feedSortSelection`. `setupToolbar` reads one of them to decide which row is marked, and the click handler in the row holder writes the tapped direction back into one of them. The trouble is in how the click handler orders its work, and in how both places decide which selection they mean.

On a tap, the handler first assigns `selectedItem`, then calls `notifyDataSetChanged()`, and only after that tries to store the direction. The store is a safe call: `(viewModel.exportSortSelection.value)?.apply { ... }`, with the same shape for the other two. If the value is null, the block is skipped silently. `onSortChanged.onSortRefresh()` follows unconditionally, so the listener runs whether or not anything was written.

Take `isExport` true, the descending row checked, and `exportSortSelection.value` null when the user taps the ascending row. Under the present lines `selectedItem` becomes `ASCENDING`, the rows are rebound, the `apply` block does not run, and `onSortRefresh()` is called. The screen claims ascending, while the view model has no record of it. The listener most likely reloads with whatever the view model holds, so the user probably gets results that contradict the check.

This state can arise in two ways. The value may become null after the rows were drawn. It may also already be null when `setupToolbar` runs again, because a null value leaves `mSelectedSortOption` as it was, and the rows are then drawn from the remembered selection. Both are probably rare, but the handler already allows for null with its safe calls, so it should also do something sensible in that case.

The fix is to store first and let the outcome decide the rest. I want a small function, `storeOrder`, that looks up the current selection, returns false if there is none, and otherwise sets `isAsc` in place and returns true. The handler then returns early on false. With the example above, `storeOrder(ASCENDING)` returns false, `selectedItem` stays `DESCENDING`, nothing is rebound, and the listener is not called.

I considered writing to `mSelectedSortOption` when the view model's value is null, since the fragment still has that object. That would only move the problem: the remembered object is no longer what the view model holds, so the direction would be recorded where nobody else is likely to look. Putting a new selection into the view model from here is also wrong, because choosing the sort option is not this screen's job. Ignoring the tap is the honest result.

The second half of the need is the choice between the three selections. The same `isExport`, then `!isFromFeed`, then feed ladder is written out once in `setupToolbar` and once in the click handler. If someone changes the order in one of them, the list would be drawn from one selection and the tap stored in another. Since the store step has to be rewritten anyway, I put the choice into `currentSelection()` and use it for both.

The order of the checks has to survive that move. With `isExport` true the export selection wins whatever `isFromFeed` says. With `isExport` false, `isFromFeed` true gives the feed selection and false gives the search selection. I write it as a `when` with `isExport` first and `isFromFeed` second, which gives the same answer for all four combinations without the negated condition. The comment about both flags being true moves to that function, because that is where the rule now lives. `SortFragment` passes both flags to the constructor, which does not change.

The marked row is computed in `setupToolbar` by an if/else that calls `isAsc(...)` on the option in both branches and needs `!!` in the first one. It belongs next to the other selection helpers, so I move it to `markedOrderOf`. There an unset `isAsc` falls back to whether `getDefault()` equals `ASCENDING`, and the result is passed to `isAsc(...)` once. With `isAsc` null and a default of `DESCENDING` the argument is false in both versions. With `isAsc` true it is true in both.

The normal tap keeps its outcome. Take both flags false, a search selection with `isAsc` null and a default of `DESCENDING`, and a tap on the ascending row. Today the check moves, `isAsc` becomes true and the listener is called. Afterwards `storeOrder` sets `isAsc` to true and returns true, the check moves, and the listener is called. The only difference is that storing now happens before the rebind is requested, and in both versions the listener runs last, so it sees the stored value.

After a successful store the adapter still needs a full rebind, because the previously checked row has to hide its image as well. I keep `notifyDataSetChanged()` and place it with the `selectedItem` assignment in `markSelected`, so that the two steps cannot be separated. The adapter's constructor and its `selectedItem` property stay as they are. The class remains `inner`, so the holder can call the fragment's private helpers directly.

Tapping the row that is already checked deserves a deliberate decision. Today it stores the value again and calls `onSortRefresh()`. It would be tempting to skip that as redundant, but when `isAsc` is unset the tap turns a default into an explicit choice, and the listener may do more than reload. I leave that behaviour alone. A tap with no valid adapter position is still ignored through `getOrNull`.

One consequence is worth stating in the comments: rows drawn from a remembered selection do not respond to taps while the view model has none. That is better than a false check, and they work again as soon as a selection is present, because `storeOrder` looks it up at click time instead of holding on to the object used for drawing. The header comment and the comments on `mSelectedSortOption` and `selectedItem` should describe this too.

A test should pin down the null case first: with rows on screen and the relevant selection value null, a tap leaves `selectedItem` unchanged and the listener uncalled. Next, each of the four flag combinations should be checked to draw from and store into the same selection, including the export selection when both flags are true. Finally, a tap with a selection present should find `isAsc` already updated when `onSortRefresh()` is invoked, and an unset `isAsc` should still mark the row that follows from the option's default.

@@ -1,10 +1,11 @@
 /*
  * Shows the two sort directions for the current sort option as a list, marks the chosen one with a
- * check image, and writes a tap back into one of three sort selections on the view model before
- * calling onSortRefresh. setupToolbar reads that selection, builds the adapter and attaches it, so
- * it needs the fragment's view to exist. Each row's click subscription is collected in
- * rowClickDisposable, which onDestroyView clears. isExport and isFromFeed pick the selection in
- * the same order when reading and when writing.
+ * check image, and writes a tap back into one of three sort selections on the view model. The check
+ * moves and onSortRefresh is called only when there was a selection to write to. setupToolbar reads
+ * that selection, builds the adapter and attaches it, so it needs the fragment's view to exist.
+ * Each row's click subscription is collected in rowClickDisposable, which onDestroyView clears.
+ * currentSelection is the one place where isExport and isFromFeed pick the selection, both for
+ * reading and for writing.
  */
 package com.dalvitor.mediaportal.presentation.main.search.sort
 
@@ -34,6 +35,10 @@
     lateinit var adapter: SortAdapter
     lateinit var mSortOption: SortOption
 
+    /**
+     * The selection the rows were last drawn from. A tap is not stored here but in whatever
+     * currentSelection returns at click time, which may be another object or null by then.
+     */
     private lateinit var mSelectedSortOption: SortSelection
 
     private val rowClickDisposable = CompositeDisposable()
@@ -46,18 +51,11 @@
         super.setupToolbar()
         setMainNavigationVisible(true)
 
-        // isExport is checked first, so with isExport and isFromFeed both true the export
-        // selection is used, not the feed one.
-        val selectedSort = if (isExport) {
-            viewModel.exportSortSelection.value
-        } else if (!isFromFeed) {
-            viewModel.searchSortSelection.value
-        } else {
-            viewModel.feedSortSelection.value
-        }
+        val selectedSort = currentSelection()
 
         // A null value leaves mSelectedSortOption as it was. If it was never assigned, the rows
-        // are not set up.
+        // are not set up. Rows drawn from a remembered selection ignore taps until the view model
+        // holds a selection again.
         if (selectedSort != null) {
             mSelectedSortOption = selectedSort
         }
@@ -72,13 +70,7 @@
             rowClickDisposable,
             mSortOption.getSortOrder()
         )
-        // With isAsc unset the row comes from the option's default order; a default of ASCENDING
-        // passes isAsc(true), anything else isAsc(false).
-        adapter.selectedItem = if (mSelectedSortOption.isAsc != null) {
-            mSelectedSortOption.sortOption.isAsc(mSelectedSortOption.isAsc!!)
-        } else {
-            mSelectedSortOption.sortOption.isAsc(mSelectedSortOption.sortOption.getDefault() == SortOption.SortOrder.ASCENDING)
-        }
+        adapter.selectedItem = markedOrderOf(mSelectedSortOption)
         requireView().findViewById<RecyclerView>(R.id.sortRecyclerView).adapter = adapter
     }
 
@@ -99,6 +91,37 @@
         }
     }
 
+    /**
+     * The view model's selection that this list works on, or null when there is none. isExport is
+     * checked first, so with isExport and isFromFeed both true the export selection is used, not
+     * the feed one.
+     */
+    private fun currentSelection(): SortSelection? = when {
+        isExport -> viewModel.exportSortSelection.value
+        isFromFeed -> viewModel.feedSortSelection.value
+        else -> viewModel.searchSortSelection.value
+    }
+
+    /**
+     * The order whose row is marked for [selection]. With isAsc unset it comes from the option's
+     * default order; a default of ASCENDING passes isAsc(true), anything else isAsc(false).
+     */
+    private fun markedOrderOf(selection: SortSelection): SortOption.SortOrder {
+        val option = selection.sortOption
+        val ascending = selection.isAsc ?: (option.getDefault() == SortOption.SortOrder.ASCENDING)
+        return option.isAsc(ascending)
+    }
+
+    /**
+     * Stores [order] by changing isAsc in place on the current selection. Returns false, with
+     * nothing stored, when the view model holds no selection.
+     */
+    private fun storeOrder(order: SortOption.SortOrder): Boolean {
+        val selection = currentSelection() ?: return false
+        selection.isAsc = order == SortOption.SortOrder.ASCENDING
+        return true
+    }
+
     companion object {}
 
     inner class SortAdapter(
@@ -109,7 +132,7 @@
 
         /**
          * Placeholder until setupToolbar replaces it with the selection's order before the adapter
-         * is attached.
+         * is attached. After that a tap moves it through markSelected, once the order is stored.
          */
         var selectedItem: SortOption.SortOrder = SortOption.SortOrder.DESCENDING
 
@@ -123,6 +146,15 @@
         )
 
         override fun getItemCount() = items.size
+
+        /**
+         * Moves the check to the row of [order]. A full rebind is needed so the previously checked
+         * row hides its image as well.
+         */
+        fun markSelected(order: SortOption.SortOrder) {
+            selectedItem = order
+            notifyDataSetChanged()
+        }
 
         inner class SortViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             fun bind(item: SortOption.SortOrder) {
@@ -146,27 +178,11 @@
                 compositeDisposable.add(itemView.clicks().subscribe({
                     // A holder with no position reports -1, and getOrNull turns that into null, so
                     // the click is ignored instead of indexing out of range.
-                    selectedItem = items.getOrNull(adapterPosition) ?: return@subscribe
-                    // A full rebind is needed so the previously checked row hides its image as
-                    // well.
-                    notifyDataSetChanged()
-                    // isAsc is changed in place on the current value; when that value is null
-                    // nothing is stored, yet onSortRefresh below is still called.
-                    if (isExport) {
-                        (viewModel.exportSortSelection.value)?.apply {
-                            isAsc = selectedItem == SortOption.SortOrder.ASCENDING
-                        }
-
-                    } else if (!isFromFeed) {
-                        (viewModel.searchSortSelection.value)?.apply {
-                            isAsc = selectedItem == SortOption.SortOrder.ASCENDING
-                        }
-
-                    } else {
-                        (viewModel.feedSortSelection.value)?.apply {
-                            isAsc = selectedItem == SortOption.SortOrder.ASCENDING
-                        }
-                    }
+                    val order = items.getOrNull(adapterPosition) ?: return@subscribe
+                    // Storing comes first: when there is no selection to store into, the check
+                    // stays where it is and onSortRefresh is not called.
+                    if (!storeOrder(order)) return@subscribe
+                    markSelected(order)
                     onSortChanged.onSortRefresh()
                 }, {
 
